The authenticator record keeps user verification as an int bitmask, but callers can only read or overwrite the whole value. Checking whether a method is supported, or adding or removing one method, needs bit arithmetic at each call site. I want direct operations on individual bits.

Today `userVerification` is a plain int with a getter and a setter. The field comment calls it a bitmask, and the javadoc says several bits can be set at once. Even so, the class offers nothing that treats it as one. A caller that wants to know whether an authenticator offers a particular verification method must fetch the int and mask it. A caller that wants to add a method must read, OR and write back. `setUserVerification` replaces the whole value, so any bits already stored are silently lost. The installer builds records through setters, and code that combines metadata would have to repeat this arithmetic.

I plan to add three small methods next to the existing accessors. `hasUserVerification(mask)` tests the bits, `addUserVerification(mask)` ORs bits in, and `removeUserVerification(mask)` clears them. I am keeping them beside the getter and setter rather than adding per-method boolean accessors. The bit values belong to the FIDO metadata and should stay with the caller, not be hard-coded into this storage class. The getter, the setter, the field type and the DAO column are unchanged, so the stored INTEGER round-trips exactly as before.

The test is an all-of check: every bit in the mask must be present. A mask of 0 returns false, so an empty query never reports support. For example, with `userVerification` at 6 (bits 2 and 4), `hasUserVerification(2)` is true. `hasUserVerification(6)` is true, `hasUserVerification(3)` is false because bit 1 is missing, and `hasUserVerification(0)` is false. Without these methods a caller would have to write `(getUserVerification() & 3) != 0` and would get true for the 3 case, which is the wrong answer for "supports both".

Adding bit 1 to 6 gives 7, whereas `setUserVerification(1)` today leaves 1. Removing 4 from 7 gives 3, and removing a bit that is not set leaves the value alone. Tests should pin down the zero-mask case, the partial-overlap case for `hasUserVerification`, and that add and remove leave the other bits intact.

@@ -103,6 +103,14 @@
         return userVerification;
     }
 
+    /**
+     * Reports whether every bit of the given user verification mask is set. A mask of 0 matches
+     * nothing and returns false.
+     */
+    public boolean hasUserVerification(int mask) {
+        return mask != 0 && (userVerification & mask) == mask;
+    }
+
     public short getKeyProtection() {
         return keyProtection;
     }
@@ -188,6 +196,21 @@
 
     public void setUserVerification(int userVerification) {
         this.userVerification = userVerification;
+    }
+
+    /**
+     * Sets the given user verification bits and keeps those already present, unlike
+     * setUserVerification which replaces the whole mask.
+     */
+    public void addUserVerification(int mask) {
+        this.userVerification |= mask;
+    }
+
+    /**
+     * Clears the given user verification bits and keeps all other bits unchanged.
+     */
+    public void removeUserVerification(int mask) {
+        this.userVerification &= ~mask;
     }
 
     public void setKeyProtection(short keyProtection) {
